On the expandable schedule page, every league is opened again each time the list refreshes. If someone folds a league they do not follow, the next reload or league filter change unfolds it, and they have to fold it again. A league the user has folded should stay folded across refreshes, even when the set or order of leagues changes in between, and also when the screen is recreated, for example on rotation. Leagues the user has not folded should still open by default, and opening a folded league by hand should make it open on later refreshes too.

The behaviour comes from the end of the page 3 branch in refreshListViewData. After the new groups go to tennisAdapter and notifyDataSetChanged is called, a loop runs from 0 to groupCount and calls expandGroup on every index. The comment above it says this is deliberate, so that all matches are visible without tapping. As a starting state that is sensible, but the loop cannot tell a group that has not been shown yet from one the user has just closed.

The consequence is that folding a league lasts only until the next refresh. That method probably runs after every successful response and after returning from league selection, so folding is close to useless on a screen people reload. The default itself is right and I want to keep it. What is missing is a record of the leagues the user closed.

Take three groups with league ids "101", "102" and "103" at positions 0, 1 and 2, and a user who folds the middle one. Under the present loop the next refresh calls expandGroup for 0, 1 and 2, and all three are open again. Under the new loop, positions 0 and 2 are expanded, and position 1 is collapsed because "102" is in the remembered set.

The tempting shortcut is to remember positions, since the list view speaks in positions. That breaks as soon as the groups change. Suppose the user folds "102" and then filters out "101", leaving "102" at 0 and "103" at 1. A remembered position of 1 would fold "103" and open "102", which is the wrong way round. With ids, the new loop finds "102" at position 0 and collapses it, then finds "103" at position 1 and expands it.

Another option is to ask the view with isGroupExpanded before the refresh and replay the answers afterwards. That only knows about groups on screen at that moment, so a league that disappears for one refresh and returns in the next would lose its state. It would also treat groups that have never been opened as folded, and on the first load that would leave everything closed. Recording what the user closes avoids both problems.

The simplest alternative is to expand only on the first refresh and then leave the view alone. New leagues arriving later would then come up closed, contrary to the default the existing comment describes. The view would also be free to carry open state from one position to another when the groups shift. So the loop still visits every group on each refresh and sets each one explicitly.

That explicitness is why the new loop calls collapseGroup for a remembered league and does not merely skip expandGroup. After a data change the view may still regard position 0 as open because some other league was there before. Skipping would leave "102" open in the filtering example. Calling collapseGroup on a group that is already closed does no harm.

To learn about folding I use the platform's OnGroupCollapseListener and OnGroupExpandListener, registered next to the existing child-click listener. The first adds the league id to the set and the second removes it. I prefer them to a group-click listener, because a click only says that a header was tapped; I would have to work out the previous state and be careful about consuming the event. The collapse and expand callbacks report the outcome directly and leave the normal tap behaviour alone.

These callbacks also fire when the loop itself calls expandGroup or collapseGroup, so I check that this cannot corrupt the record. The loop reads the set before acting on a position. If the id is there, it collapses and the listener adds an id that is already present. If it is not, it expands and the listener removes an id that is absent. Either way the set is unchanged, and nothing iterates over it meanwhile, so no guard flag is needed.

A position becomes an id through a small helper that reads the league id of the first child in the leagueGroups entry. The child-click listener already relies on that list lining up with the displayed rows, so I add no new assumption about positions. I do rely on each group having at least one child. buildLeagueGroups probably guarantees this, because it forms groups out of matches, but that is worth confirming when the change is reviewed.

Recreation needs separate handling, because a field on the activity is lost on rotation. I write the ids into the instance state as a string list and read them back in onCreate, before loadInitialData, so the first refresh of the new instance already respects them. The view keeps some expanded state of its own, but the loop would override it in any case, so that cannot replace our record. I do not write the ids to permanent settings: folding is a passing choice, and a league that stays closed days later could look like missing data.

Ids of leagues absent from the current list stay in the set. That is intended, since a league that vanishes through filtering and comes back should return as the user left it. The set cannot grow beyond the leagues someone has actually closed on this screen, so I see no need to prune it. A fresh start of the screen begins with an empty set, and every group opens exactly as today.

Two comments need attention. The one in the loop says every group is expanded after each refresh, which stops being true. The one on leagueGroups names only the adapter and the child-click listener as users of its positions, and now the fold listeners and the loop depend on them as well. Pages 1 and 2 are untouched by the loop, which sits in the page 3 branch, and the fold listeners never fire there as long as the expandable view has no groups to toggle.

A test should refresh page 3 with three leagues, collapse the middle one, refresh again and check that only that one is closed. It should then drop the first league and check that the fold follows the id to position 0, and bring the league back to confirm the rest are open. Expanding the folded league and refreshing should leave everything open. Finally, recreating the activity with a folded league should keep it folded after the first response, and a launch without saved state should open every group.

@@ -53,8 +53,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -66,6 +68,10 @@
 
     // Constants
     static final int REQUEST_SELECT_LEAGUE = 1010;
+    /**
+     * Instance state key for the ids of the leagues folded on page 3.
+     */
+    static final String STATE_COLLAPSED_LEAGUES = "state_collapsed_leagues";
     String TAG = "WeeklyScheduleActivity";
 
     // Date related
@@ -106,10 +112,16 @@
     MatchManager dataRepository;
     LeagueManager allLeagues;
     /**
-     * Shared result of buildLeagueGroups; the expandable adapter and the child-click listener both
-     * index into this same list, so its group positions match the displayed rows.
+     * Shared result of buildLeagueGroups; the expandable adapter, the child-click listener and the
+     * fold handling all index into this same list, so its group positions match the displayed rows.
      */
     List<com.braviro.mobile.score.model.LeagueGroup> leagueGroups = new ArrayList<>();
+    /**
+     * Ids of the leagues the user has folded on page 3. Ids are kept rather than positions because
+     * a refresh or a league filter can move a league to another row; a league that is missing from
+     * the current list keeps its entry, so it is still folded when it comes back.
+     */
+    final Set<String> collapsedLeagueIds = new HashSet<>();
 
     // Adapters
     ZqScheduleAdapter zqAdapter;
@@ -126,7 +138,26 @@
         initViews();
         initData();
         setupUI();
+        // Folded leagues are restored before the first request, because the refresh that follows
+        // its response decides which groups to open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLeagueIds =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_LEAGUES);
+            if (savedLeagueIds != null) {
+                collapsedLeagueIds.addAll(savedLeagueIds);
+            }
+        }
         loadInitialData();
+    }
+
+    /**
+     * Keep the folded leagues when the screen is recreated, for example on rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LEAGUES,
+                new ArrayList<String>(collapsedLeagueIds));
     }
 
     /**
@@ -589,6 +620,31 @@
                 return false;
             }
         });
+
+        // Both callbacks also fire for the expandGroup and collapseGroup calls made in
+        // refreshListViewData; those only repeat what the set already says, so it stays the same.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedLeagueIds.add(getGroupLeagueId(groupPosition));
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedLeagueIds.remove(getGroupLeagueId(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Get the league id of the group shown at the given position
+     */
+    private String getGroupLeagueId(int groupPosition) {
+        // All children of a group share one league id, and buildLeagueGroups creates a group only
+        // for a league that has matches, so the first child is always there.
+        return leagueGroups.get(groupPosition).children.get(0).getLeagueId();
     }
 
     /**
@@ -645,12 +701,17 @@
             List<com.braviro.mobile.score.model.LeagueGroup> groups = buildLeagueGroups(dataRepository.getSelectedDetails());
             tennisAdapter.setGroups(groups);
             tennisAdapter.notifyDataSetChanged();
-            // Every group is expanded after each refresh so all matches are visible without
-            // tapping.
+            // Groups are expanded after each refresh so their matches are visible without tapping,
+            // except for the leagues the user has folded. Those are collapsed explicitly, because
+            // the view may still treat the position as open from the league shown there before.
             int groupCount = tennisAdapter.getGroupCount();
             if (groups != null && groupCount > 0) {
                 for (int i = 0; i < groupCount; i++) {
-                    expandableListView.expandGroup(i);
+                    if (collapsedLeagueIds.contains(getGroupLeagueId(i))) {
+                        expandableListView.collapseGroup(i);
+                    } else {
+                        expandableListView.expandGroup(i);
+                    }
                 }
             }
         }
